Whether an app without TrafficStats counts shows up in the traffic list currently depends on where it sits in the process list. On a fresh process, an app that only the fallback reader knows about is kept if it comes before the first app with TrafficStats traffic, and dropped if it comes after. The next refresh then drops it anyway. The same snapshot can give different lists depending on process order and on whether it is the first refresh. Make the fallback decision for a refresh depend on the whole snapshot, not on the order of the processes.

Inside the loop over the process list, each process with the INTERNET permission has its uid counts read through TrafficStats. If both counts are below 1, the static trafficSeen flag decides what happens next. When it is already true the app is skipped. When it is false the fallback reader is asked, and the app is kept if either direction shows at least one byte. The flag is only set in the else branch, at the moment the loop reaches an app with a positive count. So while the loop runs, the meaning of "no counts" changes partway through.

Here is an example on a fresh process, with trafficSeen false. App A has TrafficStats tx 0 and rx 0, and the fallback reader gives rx 512. App B has TrafficStats tx 2048. If the order is A, B, then A goes to the fallback, is kept with rx 512, and afterwards B sets the flag. If the order is B, A, then B sets the flag first and A is skipped. On the next refresh A is skipped whatever the order, because the flag is static and stays true. One device state can therefore produce two different lists. The activity also treats a count of zero as a condition of its own, so this is more than a cosmetic difference.

The rule the flag encodes is reasonable. If TrafficStats works for anyone on this device, an app with no counts really has none. The flaw is that the rule is applied before the evidence for it has been gathered. My fix is to gather that evidence first. In a first pass over the snapshot I record, for each non-null process that holds the INTERNET permission, the ProcessInfo and its TrafficStats tx and rx. If any of these has a count of 1 or more, I set trafficSeen. The second pass then judges each recorded process using the stored counts. The fallback reader, the AppTrafficInfo setup, the whitelist filtering and the sort stay exactly as they are. The else branch that set the flag mid-loop goes away, because the flag is settled before the second pass starts.

One alternative would be a local flag that resets on every refresh. That would also change behaviour after the first positive sighting, which is a separate decision and not what the field's comment promises, so I keep the static flag. Another alternative would be to read TrafficStats twice, once per pass. Storing the counts in arrays avoids the extra calls. It also calls getProcess and checkPermission only once per index, so both passes work from the same ProcessInfo objects. Entries that were null or lack the permission stay null in the processes array, and the second pass skips them with the same brace structure as the old permission check.

The test in the first pass is statsTx[i] >= 1 || statsRx[i] >= 1. That is the exact negation of the old txBytes < 1 && rxBytes < 1, so the flag is set for exactly the same per-app condition as before, only earlier. A value of -1 from TrafficStats still counts as no usable figure and does not set the flag.

With the new code, the A and B example gives the same result in both orders on a fresh process. The first pass sees B's 2048, sets trafficSeen, and A is skipped in the second pass. This is also what later refreshes already did, so the first refresh now agrees with the rest. If no process in the snapshot has a TrafficStats count and the flag is still false, every app goes through the fallback reader as before. With A alone, A is kept with rx 512 just as it is today.

For an empty snapshot the arrays have length zero, both loops do nothing, and the cleared results stay empty. getCount then returns 0 and getApp returns null, as it does now. Apps that already had positive TrafficStats counts are unaffected, because their stored counts are the values the old code read inline. The comment on trafficSeen needs a sentence saying when the flag is settled. The comment inside the no-counts branch should also say that the flag reflects the whole snapshot and earlier refreshes, not only the apps seen so far.

A test should pin down the ordering independence. With trafficSeen false, a process list holding a fallback-only app and an app with positive TrafficStats counts should yield the same result list in both orders. A second case should check that a snapshot with only fallback-only apps still lists them.

@@ -43,7 +43,8 @@
     /**
      * Static, so it is shared by all instances and stays true for the life of the process once any
      * uid showed traffic through TrafficStats; from then on the fallback reader is no longer
-     * tried.
+     * tried. Each refresh settles it from the whole process snapshot before any app is judged, so
+     * the outcome does not depend on the order in which the processes are listed.
      */
     private static boolean trafficSeen = false;
 
@@ -92,6 +93,12 @@
         processList.refresh();
 
 		int size = processList.getCount();
+		// First pass: read the TrafficStats counts of every eligible process before any app is
+		// judged, so whether the fallback reader is needed rests on the whole snapshot and not on
+		// which processes happen to come first in the list.
+		ProcessInfo[] processes = new ProcessInfo[size];
+		long[] statsTx = new long[size];
+		long[] statsRx = new long[size];
 		for (int i = 0; i < size; i++) {
 			ProcessInfo pi = processList.getProcess(i);
 			if (pi == null) {
@@ -100,13 +107,26 @@
 
             // checkPermission expects a package name.
             if (pm.checkPermission(Manifest.permission.INTERNET, pi.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                long txBytes = TrafficStats.getUidTxBytes(pi.getUid());
-                long rxBytes = TrafficStats.getUidRxBytes(pi.getUid());
+                processes[i] = pi;
+                statsTx[i] = TrafficStats.getUidTxBytes(pi.getUid());
+                statsRx[i] = TrafficStats.getUidRxBytes(pi.getUid());
+                if (statsTx[i] >= 1 || statsRx[i] >= 1) {
+                    trafficSeen = true;
+                }
+            }
+		}
+
+		for (int i = 0; i < size; i++) {
+			ProcessInfo pi = processes[i];
+            // Null entries were missing from the list or lack the INTERNET permission.
+            if (pi != null) {
+                long txBytes = statsTx[i];
+                long rxBytes = statsRx[i];
                 // Both counts below 1, for example 0 and -1 (TrafficStats returns -1 when per-uid
                 // stats are unsupported), means TrafficStats gave no usable figure for this uid.
                 if (txBytes < 1 && rxBytes < 1) {
-                    // Once some app has shown traffic through TrafficStats, an app with no counts
-                    // is taken to have none and is skipped.
+                    // Once any app in this snapshot or an earlier one has shown traffic through
+                    // TrafficStats, an app with no counts is taken to have none and is skipped.
                     if (trafficSeen) {
                         continue;
                     }
@@ -117,10 +137,6 @@
                     if (txBytes < 1 && rxBytes < 1) {
                         continue;
                     }
-                } else {
-                    // Set as soon as one app has a positive count, which changes the handling of
-                    // later apps in this loop and in later refreshes.
-                    trafficSeen = true;
                 }
 
                 AppTrafficInfo info =
